The advice list adapter in the title dialog works, but its code is harder to follow than its job needs. Every bind creates a new click listener. The broadcast action and extra keys are string literals buried inside that listener. A field stores the tapped position although nothing else reads it. The item count and the check-mark visibility each take an if/else where a single expression would do. Tidy this up so the adapter is easier to read and change, with identical behaviour: the same broadcast action, extras and values, the same check mark, dismissal and refresh on tap.

Today the adapter binds each row by setting its text from `adviceList.get(holder.getAdapterPosition())` and showing or hiding the check mark with an if/else on `position == advicePosition`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener writes the tapped position into the `checkPosition` field, builds an intent whose action is `context.getPackageName() + "advice_title_string"`, puts `"advice_position"` and `"advice_string"` extras, sends it through `LocalBroadcastManager`, dismisses the dialog and calls `notifyDataSetChanged()`. `getItemCount` wraps `adviceList.size()` in an `isEmpty()` check that returns 0 in the other branch, which `size()` already returns for an empty list.

None of this is wrong, but there is needless churn and noise. Because the listener is created inside `onBindViewHolder`, every rebind allocates a new listener object, and every tap triggers `notifyDataSetChanged()`, which rebinds everything. The listener never depended on anything bind-specific, because it already reads `holder.getAdapterPosition()` at tap time. It can therefore be attached once when the holder is created, and it stays correct after the holder is recycled for another row.

The `checkPosition` field is written in the listener and read only a few lines later, within the same call. It is private, so no other class can rely on it. Keeping it as state suggests a meaning it does not have: it does not drive the check mark, which follows `advicePosition`. Passing the position straight to a small private method that does the broadcast, dismiss and refresh removes that misleading state and gives the tap behaviour one named home, instead of a block nested two levels deep inside bind.

The three string literals move to private static final constants at the top of the class. Their values stay character for character, because the receiver in the dialog, or wherever it is registered, probably matches the action by exact string and reads the extras by these keys. The comment about the package name being concatenated with no separator is still needed, so it moves along with the intent construction. Only the literal becomes a constant name, and the comment still describes it accurately.

In bind, I switch the text lookup from `holder.getAdapterPosition()` to the `position` parameter. During `onBindViewHolder` the two agree. The check-mark test already uses `position`, so this makes the method consistent with itself. The visibility if/else becomes one call with a conditional expression. I reword the nearby comment so that it still explains why both states must be set on every bind: recycled holders keep their last visibility, and INVISIBLE rather than GONE keeps the text aligned.

I considered other shapes and rejected them. One option is to keep the listener in bind and only pull the body into a method. That removes the nesting but keeps the per-bind allocation, and the move to creation time costs nothing. Another is to make `ItemView` itself implement the click handling. `ItemView` is static and has no reference to the adapter, the list or the dialog, so that would mean threading all three into the holder, which is more coupling than this small list warrants. A third is to use `notifyItemChanged` instead of `notifyDataSetChanged()` after a tap. That would change what gets refreshed, and the dialog is dismissed right away anyway, so I leave the refresh exactly as it is.

Here is a concrete case. The list is "A", "B", "C" and `advicePosition` is 1. Under the current code, row 1 shows the check and rows 0 and 2 hide it with INVISIBLE. Tapping row 2 broadcasts the action of package name plus `advice_title_string`, with `advice_position` 2 and `advice_string` "C", then dismisses and refreshes. After the rebind, row 1 still carries the check, because `advicePosition` is never changed by a tap. Under the new code, every one of those values is the same. The only difference is that `onAdviceClicked(2)` produces them, not an inline block, and the position no longer passes through a field.

For the count, an empty list gives 0 under both the old branchy version and `return adviceList.size();`, and the three-item list gives 3 under both. A null list made the old `isEmpty()` call throw, and `size()` throws the same way, so the comment on `setAdviceList` saying that a null list makes `getItemCount` throw stays true. The dialog creates the adapter with an empty list and then calls `setAdviceList` with its own list, so it never passes null on that path in any case.

One edge case I am deliberately not changing is a tap that lands while the holder has no adapter position, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that reaches `adviceList.get(-1)` and throws. After the refactor it reaches the same `get` inside the helper and throws the same way. Adding a guard would be a behaviour change, so it belongs in its own change.

Nothing outside this class needs to change. The constructor signature, `setAdviceList` and the nested `ItemView` name all stay as they are, so the dialog's calls to build the adapter and set its list compile and behave exactly as before. The class-level comment at the top still describes the behaviour correctly: an empty list at construction, a check on the constructor-given row, and broadcast, dismiss and refresh on tap.

A test should pin down what the receiver depends on. Given a list and a tap on index i, exactly one local broadcast goes out, with action equal to the package name directly followed by `advice_title_string`, `advice_position` equal to i and `advice_string` equal to the i-th entry. The dialog is dismissed. The check mark stays on `advicePosition` after the refresh, visible there and INVISIBLE elsewhere. `getItemCount` returns 0 for an empty list and the list size otherwise. A second tap on a recycled holder should report that holder's new position, which confirms that attaching the listener at creation time reads the position at tap time.

@@ -29,7 +29,11 @@
     private Context context;
     //定义文本数据集合
     private ArrayList<String> adviceList;
-    private int checkPosition = -1;
+    // The broadcast action is the package name followed by this suffix; these values must stay
+    // as they are because the receiver matches them exactly.
+    private static final String ACTION_ADVICE_TITLE_SUFFIX = "advice_title_string";
+    private static final String EXTRA_ADVICE_POSITION = "advice_position";
+    private static final String EXTRA_ADVICE_STRING = "advice_string";
     /**
      * Row that shows the check mark; only the constructor sets it, so rebinding after a tap still
      * marks this same row.
@@ -45,48 +49,50 @@
     @NonNull
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemView(LayoutInflater.from(context).inflate(R.layout.advice_item,parent,false));
+        ItemView holder = new ItemView(LayoutInflater.from(context).inflate(R.layout.advice_item,parent,false));
+        // Attached once per holder; the position is read at tap time, so it stays correct after
+        // the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAdviceClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
-        holder.adviceItemText.setText(adviceList.get(holder.getAdapterPosition()));
-        // Both branches are needed because recycled holders keep their last visibility; INVISIBLE
-        // keeps the icon's space so row text stays aligned.
-        if(position == advicePosition){
-            holder.adviceCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.adviceCheck.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPosition  = holder.getAdapterPosition();
-                // The action is the package name followed directly by the suffix, with no
-                // separator; a receiver must register exactly that string.
-                Intent intent = new Intent(context.getPackageName() + "advice_title_string");
-                intent.putExtra("advice_position",checkPosition);
-                intent.putExtra("advice_string",adviceList.get(checkPosition));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                adviceTitleDialog.dismiss();
-                notifyDataSetChanged();
-            }
-        });
+        holder.adviceItemText.setText(adviceList.get(position));
+        // Both states are set on every bind because recycled holders keep their last visibility;
+        // INVISIBLE keeps the icon's space so row text stays aligned.
+        holder.adviceCheck.setVisibility(position == advicePosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        if (!adviceList.isEmpty()){
-            return adviceList.size();
-        }else {
-            return 0;
-        }
+        return adviceList.size();
     }
 
     public void setAdviceList(ArrayList<String> adviceList){
         // Keeps the caller's list object rather than a copy, so changes the caller makes to it
         // appear at the next rebind; a null list makes getItemCount throw.
         this.adviceList = adviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the tapped row's index and text as a local broadcast, closes the dialog and
+     * refreshes the list.
+     */
+    private void onAdviceClicked(int position){
+        // The action is the package name followed directly by the suffix, with no
+        // separator; a receiver must register exactly that string.
+        Intent intent = new Intent(context.getPackageName() + ACTION_ADVICE_TITLE_SUFFIX);
+        intent.putExtra(EXTRA_ADVICE_POSITION,position);
+        intent.putExtra(EXTRA_ADVICE_STRING,adviceList.get(position));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        adviceTitleDialog.dismiss();
         notifyDataSetChanged();
     }
 
